The profile is one shared object that several parts of the app change and read, often from different threads. Car list changes such as editing, deleting or replacing the cars, and writing the profile into a parcel, are not protected against each other. Two edits of the same car can drop an unrelated car. A parcel written during a delete can fail. Readers can see a car briefly missing. Every car operation should be seen whole by other threads, with no change to results or the parcel layout. Replacing the cars with the profile's own list must not empty it.

The profile is a process-wide singleton. `getInstance` uses double-checked locking over a volatile field, so the author clearly expects several threads to reach the object. The car list is different. `carInfos` is a plain `ArrayList`, and `deleteCarById`, `editCar`, `getCarById`, `setCarInfoEntitys`, `isProfileEntityHasNull` and `writeToParcel` all walk or change it with no coordination. The safe creation of the object does nothing for what happens to its list afterwards.

The callers show why this matters. `editCar` is called from `CarSaveResponse` and from `ProfileRequest`, which probably run when network responses arrive and so are probably off the UI thread. `setProfileEntityNull` is called from `ApiRequest`, and it ends in `setCarInfoEntitys(null)`. Meanwhile `SelecterCarActivity` and `OrderSubmitActivity` hold the live list from `getCarInfoEntitys`, and `CarsShowView` copies it with `addAll`. The list is therefore written by request code and read by screens at the same time.

The concrete failures follow from how each method works. `editCar` finds an index and then removes by index, which is a check and then an act. Take the list [A(id 1), B(id 2), C(id 3)] and let two threads call `editCar` with a new car of id 1. Both can find index 0. The first removes A, and the second then removes index 0 again, which is now B. Both then append, giving [C, A', A'']: B is lost for good and id 1 appears twice. After that, `deleteCarById` removes only the first match, so the duplicate survives a delete.

`writeToParcel` reads `carInfos.size()` once, writes it, and then indexes up to that size. With the three cars above, if `deleteCarById(3)` runs after the count 3 is written, `carInfos.get(2)` throws `IndexOutOfBoundsException`. Even without an exception, a count that disagrees with the cars that follow would corrupt the parcel that `OrderSubmitActivity` reads back through `getParcelableExtra`. `setCarInfoEntitys` clears and then adds, so a reader between the two steps sees no cars. `isProfileEntityHasNull` would then report the profile as incomplete at that moment.

There is also a plain single-threaded flaw in `setCarInfoEntitys`. If a caller passes the profile's own list, for example `setCarInfoEntitys(getCarInfoEntitys())`, then `clear()` empties the argument too, and `addAll` adds nothing. Today that call leaves the profile with zero cars instead of the three it had. Since this method is the one place where the list is replaced, I fix this in the same pass.

For the lock I choose the list object itself, `carInfos`, and not a new private lock object. The deciding reason is `getCarInfoEntitys`: it returns the live list, and callers that keep that reference must keep getting the same live list. A private lock would leave those callers no way to coordinate their iteration with our changes. With the list as the monitor, a screen that walks the list can wrap the walk in `synchronized` on the list it received and be properly excluded. That is the same convention `Collections.synchronizedList` uses.

I consider wrapping the field in `Collections.synchronizedList`, but it only makes single calls atomic. The remove-then-append in `editCar` and the count-then-loop in `writeToParcel` would still race, so explicit blocks are needed anyway. I also consider making `getCarInfoEntitys` return a copy. That changes what existing callers get, because they rely on seeing later changes, so I leave the return value alone and only document the lock.

I keep the field non-final and do not change its declaration beyond its comment. `ProfileEntityCreator` sits in the same package and probably fills a fresh instance, possibly by assigning the field directly, so making it final could break that code. Because every method locks on whatever list the field holds at the time, and the creator probably works on an object nobody else has seen yet, locking on the field's current value is sound. That assumption about the creator still has to be checked.

`deleteCarById`, `editCar` and `getCarById` each get their whole search inside one `synchronized (carInfos)` block. For `editCar` this makes the remove-and-append one step. No reader can observe the edited car as missing, and two edits of the same id end with exactly one copy. Under the new code the earlier example gives [B, C, A''], or the same with A' last. In both cases B survives and id 1 appears once. The ordering rule, that an edited car moves to the end, stays as it is, and null is still ignored before any locking.

`setCarInfoEntitys` takes the lock, builds a copy of the argument (or an empty list for null), and only then clears and refills. Copying under the lock means that passing the live list is read safely and no longer empties itself: three cars in, the same three cars out. A null argument still leaves the list empty. Readers now see either the old cars or the new ones, never an empty list in between.

`isProfileEntityHasNull` keeps its field checks in the same order and with the same `userId < 0` and empty-string tests. Only the `isEmpty` read moves under the lock, which gives it a properly published view of the list. The result is unchanged for every combination of inputs. `setProfileEntityNull` needs no change of its own: its car reset goes through `setCarInfoEntitys` and becomes atomic with it. Its other two setters touch plain fields, and the ask does not cover those.

`writeToParcel` takes a snapshot of the list under the lock and then writes the count and each car from that snapshot. The scalar fields keep their order, and the layout stays a count followed by each car's own parcel data. The reading side in the creator therefore needs nothing. Writing from a snapshot also means the lock is not held while each car writes itself, which keeps the locked section short.

Tests should pin down four things. A parcel round trip of a profile with several cars must give the same fields and cars in the same order. `setCarInfoEntitys(getCarInfoEntitys())` must keep all cars. Many threads calling `editCar` with one id while others call `getCarById` must end with that id present once and no other car lost. Deleting cars while the profile is written to a parcel must never throw, and the written count must match the cars read back.

@@ -32,7 +32,9 @@
     String customerName = "";
     String gender;
     /**
-     * Never null, because setCarInfoEntitys copies into this list instead of replacing it.
+     * Never null, because setCarInfoEntitys copies into this list instead of replacing it. Every car
+     * method here locks on this list, so other threads see each car change whole; callers that walk
+     * the list they got from getCarInfoEntitys should hold the same lock while doing so.
      */
     List<CarInfoEntity> carInfos = new ArrayList<CarInfoEntity>();
     String wallet = "";
@@ -59,11 +61,13 @@
      * Removes and returns only the first car with the id, or returns null if none matches.
      */
     public CarInfoEntity deleteCarById(int id) {
-        for (int i = 0; i < carInfos.size(); ++i) {
-            if (carInfos.get(i).getId() == id) {
-                CarInfoEntity result = carInfos.get(i);
-                carInfos.remove(i);
-                return result;
+        synchronized (carInfos) {
+            for (int i = 0; i < carInfos.size(); ++i) {
+                if (carInfos.get(i).getId() == id) {
+                    CarInfoEntity result = carInfos.get(i);
+                    carInfos.remove(i);
+                    return result;
+                }
             }
         }
 
@@ -77,17 +81,20 @@
 
     /**
      * Replaces by id: the first car with the same id is removed and the new one appended, so an
-     * edited car moves to the end. A new id is simply appended, and null is ignored.
+     * edited car moves to the end. A new id is simply appended, and null is ignored. The removal
+     * and the append happen under one lock, so no reader sees the car missing in between.
      */
     public void editCar(CarInfoEntity car) {
         if (car != null) {
-            for (int i = 0; i < carInfos.size(); ++i) {
-                if (carInfos.get(i).getId() == car.getId()) {
-                    carInfos.remove(i);
-                    break;
-                }
-            }
-            carInfos.add(car);
+            synchronized (carInfos) {
+                for (int i = 0; i < carInfos.size(); ++i) {
+                    if (carInfos.get(i).getId() == car.getId()) {
+                        carInfos.remove(i);
+                        break;
+                    }
+                }
+                carInfos.add(car);
+            }
         }
     }
 
@@ -96,10 +103,12 @@
     }
 
     public CarInfoEntity getCarById(int id) {
-        for (int i = 0; i < carInfos.size(); ++i) {
-            if (carInfos.get(i).getId() == id) {
-                CarInfoEntity result = carInfos.get(i);
-                return result;
+        synchronized (carInfos) {
+            for (int i = 0; i < carInfos.size(); ++i) {
+                if (carInfos.get(i).getId() == id) {
+                    CarInfoEntity result = carInfos.get(i);
+                    return result;
+                }
             }
         }
 
@@ -107,7 +116,9 @@
     }
 
     /**
-     * Returns the live list; a caller's edits change the profile directly.
+     * Returns the live list; a caller's edits change the profile directly. The list is also the
+     * lock the car methods use, so a caller iterating or changing it from another thread should do
+     * so inside synchronized on the returned list.
      */
     public List<CarInfoEntity> getCarInfoEntitys() {
         return carInfos;
@@ -147,11 +158,11 @@
      */
     public boolean isProfileEntityHasNull() {
         if (userId < 0 || phoneNumber == null || phoneNumber.equalsIgnoreCase("")
-                || customerName == null || customerName.equalsIgnoreCase("") || carInfos == null
-                || carInfos.isEmpty()) {
+                || customerName == null || customerName.equalsIgnoreCase("") || carInfos == null) {
             return true;
-        } else {
-            return false;
+        }
+        synchronized (carInfos) {
+            return carInfos.isEmpty();
         }
     }
 
@@ -166,12 +177,18 @@
     }
 
     /**
-     * Copies the elements rather than keeping the caller's list; null leaves the list empty.
+     * Copies the elements rather than keeping the caller's list; null leaves the list empty. The
+     * argument is copied before the list is cleared, so passing the profile's own list keeps its
+     * cars, and readers see either the old cars or the new ones, never an empty list in between.
      */
     public void setCarInfoEntitys(List<CarInfoEntity> carInfoEntity_list) {
-        this.carInfos.clear();
-        if (carInfoEntity_list != null) {
-            this.carInfos.addAll(carInfoEntity_list);
+        synchronized (this.carInfos) {
+            List<CarInfoEntity> copy = new ArrayList<CarInfoEntity>();
+            if (carInfoEntity_list != null) {
+                copy.addAll(carInfoEntity_list);
+            }
+            this.carInfos.clear();
+            this.carInfos.addAll(copy);
         }
     }
 
@@ -225,11 +242,16 @@
         dest.writeString(ageGroup);
 
         // Cars follow as a count, then each car's own parcel data, so the reader must rebuild them
-        // in the matching CarInfoEntity format.
-        int size = carInfos.size();
+        // in the matching CarInfoEntity format. They are written from a snapshot taken under the
+        // list lock, so the count always matches the cars that follow it.
+        List<CarInfoEntity> cars;
+        synchronized (carInfos) {
+            cars = new ArrayList<CarInfoEntity>(carInfos);
+        }
+        int size = cars.size();
         dest.writeInt(size);
         for (int i = 0; i < size; i++) {
-            carInfos.get(i).writeToParcel(dest, flags);
+            cars.get(i).writeToParcel(dest, flags);
         }
     }
 
